Every call to SyncStrategy.sync ends in a network send, however recently the last one went through. A host app that syncs often has no way to limit that traffic, which costs battery and mobile data.

Let the app set a minimum time in milliseconds between a successful send and the next one, through SyncStrategy.setMinSendInterval(long). While that time has not passed, sync should still store its record but not send, and should log that the send was held back. A failed send must not delay the next attempt. Without the setting, every sync sends as it does today.

Today sync writes the new record with storeStatisRecord, reads the statistics file back straight away and hands the bytes to HttpSender.sendSyncRecord. Nothing stands between the store and the send, so the number of requests equals the number of calls that get past the store. The class already has a static lastSyncTime under the heading "Rules related data", initialised to 0, but the lines that do the sending neither read nor set it. The place for a rule exists; the rule does not.

The backend thread calls sync with its context and nothing else, so the limit has to come in some other way than a new parameter. A static setter suits a class whose state and entry point are already static, and it leaves the signature of sync alone. The default has to be 0, meaning no limit, because an app that never touches the setting must keep sending on every call.

The main choice is what a call inside the interval does. Returning at the top of sync would be shortest, but it would drop that call's record and also skip the three second wait that follows the send. If the backend thread calls sync in a loop, which is probable, that wait is what paces it, and an early return could turn it into a busy loop. So I hold back only the read and the send. The record is still stored, and the wait still runs after a held-back send just as it does after a real one.

Storing first also fits how the data travels: the file is read as a whole and sent as it stands. If the storage appends, which the existing comment suggests, records held back go out together with the next send. If it replaces the file instead, only the latest record goes out. That behaviour of RecordStorage still has to be checked, so the setter's description promises only that the record is stored and makes no claim about batching.

The time is taken after a send that returned true, and nowhere else. When sendSyncRecord returns false or throws, lastSyncTime keeps its old value, so the next call is judged against the last success and a failure does not start a new waiting period. The time is recorded even when no limit is set, so a limit switched on later counts from the last real send.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network: set back by a day, it would block sends for about a day beyond the interval. Elapsed time only moves forward and includes deep sleep. Its drawback is that it starts near zero at boot, so a plain subtraction against the initial 0 would hold back the first send on a freshly started device. I therefore treat a lastSyncTime of 0 as "nothing sent yet" and let that send through. Since the field is static, a new process starts from that state too.

Take an interval of 60000 and a success recorded at 100000. For a call whose check happens at 103000, the present lines store, read and send again. With the rule, the difference is 3000, below 60000, so the call stores its record, logs that the send is held back and goes on to the wait. At 160000 the difference is exactly 60000, which counts as due, and the send happens. If that one fails, lastSyncTime stays at 100000 and a call at 163000 tries again at once. With the interval at 0, or negative, the check answers yes before it looks at the clock, and all of these calls send.

The setter will probably be called from the app's main thread while sync runs on the backend thread. Both are long values, so I make the two fields volatile, and the check copies the interval into a local so that one decision uses one value. The class description says a record is sent each time sync is called, which stops being true once a limit is set, so it has to change along with the description of sync.

A test should pin down five cases: no interval with two calls gives two sends; an interval with a recent success gives a store but no send; the exact boundary sends; a false result leaves the next call free to send; and the first call sends even when the device's uptime is shorter than the interval. The stored record, its fields and the bytes passed to the sender need no change for any of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.oblalor.gatsdk.GatSDKConfig;
 import com.oblalor.gatsdk.collector.ActivityCollector;
@@ -19,16 +20,42 @@
 import java.util.UUID;
 
 /**
- * Builds and sends one sync record each time sync is called.
+ * Builds and stores one sync record each time sync is called, and sends the stored data.
+ * By default every sync sends. With a minimum send interval set, a sync that follows a
+ * successful send too closely only stores its record.
  */
 public class SyncStrategy {
 	//Rules related data
-	private static long lastSyncTime = 0;
+	//Time of the last successful send (elapsedRealtime), 0 while this process has sent nothing
+	private static volatile long lastSyncTime = 0;
+	//Minimum time between a successful send and the next one in ms, 0 means no limit
+	private static volatile long minSendInterval = 0;
 	//Signature map list to store submit the data
 	private static Map<String, Object> mMapSign;
 	
 	/**
-	 * sync the data
+	 * Sets the minimum time between a successful send and the next one.
+	 * A sync within that time still stores its record, but does not send.
+	 * A failed send does not start a new interval.
+	 * @param millis interval in milliseconds, 0 or less to send on every sync (default)
+	 */
+	public static void setMinSendInterval(long millis) {
+		minSendInterval = millis;
+	}
+
+	/**
+	 * whether the minimum send interval allows a send now
+	 */
+	private static boolean isSendDue() {
+		long interval = minSendInterval;
+		// elapsedRealtime starts near 0 at boot, so "nothing sent yet" needs its own check.
+		if(interval <= 0 || lastSyncTime == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastSyncTime >= interval;
+	}
+
+	/**
+	 * sync the data, the send is left out while the minimum send interval is running
 	 */
 	public static void sync(Context c) {
         // The map is rebuilt on every call, so no field carries over from an earlier sync.
@@ -55,13 +82,19 @@
 		BLog.i("mMapSign = "+mMapSign.toString());
 		//record writes the data to the file. Read data via the http send, and record writes the success of sending data to a file
 		try {
-			// The record is written first. Then the whole "gat_statis_temp" file is read back and
-			// sent as it stands.
+			// The record is written first, on every sync. Then, if a send is due, the whole
+			// "gat_statis_temp" file is read back and sent as it stands.
 			RecordStorage.storeStatisRecord(c, RecordStorage.mapRecord2JSON(mMapSign));
-			byte[] recordArray = RecordStorage.readSyncRecordFile(c, RecordStorage.STATIS_RECORD_FILE_PREFIX);
-			boolean sendResult = HttpSender.sendSyncRecord(recordArray);
-			if(sendResult)
-				BLog.i("sync success."); 
+			if(isSendDue()) {
+				byte[] recordArray = RecordStorage.readSyncRecordFile(c, RecordStorage.STATIS_RECORD_FILE_PREFIX);
+				boolean sendResult = HttpSender.sendSyncRecord(recordArray);
+				if(sendResult) {
+					lastSyncTime = SystemClock.elapsedRealtime();
+					BLog.i("sync success.");
+				}
+			} else {
+				BLog.i("send held back, minimum send interval not over.");
+			}
 			// This 3 s wait holds the backend thread. An interrupt only ends the wait early.
 			try {
 					Thread.sleep(3000);
